In the recent conversations list, tapping a row is meant to flash a highlight on it for a moment. The tapped conversation stays remembered after the flash, so its row turns highlighted again the next time it is drawn, for example after scrolling away and back, and then nothing clears it. If the list has been reordered in the meantime, tapping another row may not clear it either. The highlight should last only for its 300 ms, follow the tapped conversation if the list changes meanwhile, and leave no conversation marked as current afterwards, so the list never shows a stale selection.

The highlight is driven by two separate things that disagree. One is state on the adapter: currentConId holds the id of the last tapped conversation, and the colour branch in the bind code compares every row against it. The other is a delayed block posted on the tapped row's own view, which paints that view transparent after 300 ms. The block touches only the view and never the state, so the adapter goes on believing the row is highlighted long after the screen says otherwise.

The consequence shows as soon as the row is bound again. The bind code sees that the ids match and paints current_conversation, but the 300 ms timer is started only by a tap, so nothing is scheduled to take the colour away. What is meant as a flash becomes a lasting mark. The comment beside the delayed block even describes this return of the colour, and the file's opening comment calls the effect a flash, so I take the transient reading as the intended one.

Take three conversations with ids a, b and c. There is a header row at position 0, so they sit at positions 1, 2 and 3. Tapping b sets currentConId to "b" and currentPosition to 2, and 300 ms later the view is transparent. If a refreshed list arrives as b, a, c, binding position 1 finds "b" equal to "b" and paints the highlight, although nobody has just tapped anything.

It gets worse on the next tap. Tapping c calls notifyItemChanged on the remembered position 2, which now belongs to a. Row a is redrawn for no reason, while b at position 1 keeps its colour until something else happens to rebind it. So currentPosition has its own fault: it is an index into a list that can be replaced underneath it, and nothing adjusts it when that happens.

The cure is to let the adapter's state be the only truth about the flash and to make the end of the flash a change of that state. When the 300 ms are over, currentConId goes back to null, currentPosition goes back to -1, and the row that was flashing is redrawn. Any bind during the flash paints the highlight, any bind after it paints transparent, and it no longer matters which view carries the row at either moment.

The smallest alternative is to set currentConId to null inside the existing delayed block. That stops the colour from returning, but the block still paints a captured holder. If that holder has been recycled, the row now showing the tapped conversation may sit in a different view, painted on bind while the id still matches, and nobody clears that one. The end of the flash has to address a row, not a view. The opposite choice, a permanent selection, would contradict the delayed reset that is already there.

For the timer I use a main-thread Handler owned by the adapter, with a single Runnable. Posting through the tapped view would mean remembering that view in order to cancel, which brings the view back into the logic. With one Runnable, starting a new flash first ends the old one and removes its pending callback. Otherwise, if b is tapped and then c 200 ms later, b's timer would end c's flash after only 100 ms.

Position tracking follows the list. The list property keeps its name, its type and its place in the constructor, so existing construction and assignment still compile, but assigning it now looks up the flashing conversation and moves currentPosition to where it sits. In the example, if b, a, c arrives during the flash, currentPosition goes from 2 to 1, and the end of the flash redraws position 1. If the conversation is gone from the new list, the position becomes -1 and there is nothing to redraw.

The tap uses the same lookup instead of the position captured at bind time. There is a short window between a list being replaced and its rows being laid out again in which a tap can still reach an old view, and the captured number would then refer to the previous list. Looking the id up costs one pass over the list per tap, which is negligible.

I do not want the end of every flash to rebind the whole row. A full bind goes through the portrait load and registers the click listener again, and debounceClick probably keeps its debounce window per registration, so renewing it 300 ms after a tap might let a second tap through too early. I therefore send a payload with notifyItemChanged and handle it in the payload variant of onBindViewHolder, which recolours the row and does nothing else. When the payload list is empty, the call goes on to the ordinary bind.

On the tap itself I keep painting the holder directly after onSelectItem has run, as today, so the colour appears at once instead of waiting for a layout pass. The order of effects stays the same: the id is remembered first, then the callback runs, then the row is coloured. Both colour paths share one helper, so the rule that matching ids are highlighted and all others are transparent exists in a single place.

Some edge cases need a look. Tapping the same row again during its flash ends the flash and starts a fresh one; the queued recolour then finds the id matching and keeps the highlight, so it does not flicker off. The timer runs on the main looper, so it cannot fall between assigning a list and announcing it, provided both happen in one main-thread callback, as they probably do. The pending Runnable keeps the adapter reachable for at most 300 ms, comparable to what the posted view block does now.

The one difference for anyone reading the adapter is that currentConId and currentPosition now describe a flash in progress and are null and -1 otherwise, so their comments have to say so. Both keep their names and types. The deep link helper only starts the activity with a plain intent, so nothing changes there. I still have to check that no other code reads currentConId as a lasting selection; that seems unlikely, given that it serves the row colour here.

Tests should pin the state rather than pixels. After a tap on b, currentConId is "b" and currentPosition is 2; after the main looper advances 300 ms, they are null and -1, and a fresh bind of b is transparent. Assigning b, a, c during the flash should move currentPosition to 1, and assigning a list without b should make it -1. A tap on c 200 ms after b should leave c flashing until 300 ms after its own tap. A last check is that ending a flash does not reload the portrait.

@@ -3,8 +3,9 @@
  * conversation's id. initData sets up the toolbar and back button and calls initList, which builds
  * ConversationsAdapter, configures the RecyclerView and asks the view model for the conversations.
  * The view model's callback swaps in the adapter's list and redraws every row. The adapter puts a
- * warning row at position 0, so each conversation sits one position after its list index, and it
- * remembers the last tapped row so it can flash a highlight there.
+ * warning row at position 0, so each conversation sits one position after its list index. A tap
+ * flashes a highlight on the row for 300 ms; the adapter remembers the tapped conversation only
+ * for that long and follows it if the list is replaced meanwhile.
  */
 package com.taldazo.venus.app.message
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,21 +105,37 @@
     }
 
     class ConversationsAdapter(
-        var list: List<ConversationsEntity>,
+        list: List<ConversationsEntity>,
         val onSelectItem: (ConversationsEntity) -> Unit
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Adapter position of the last tapped row, or -1 before any tap; it tells a later tap
-         * which old row to rebind.
+         * Assigning a new list also moves currentPosition to wherever the flashing row now sits.
+         */
+        var list: List<ConversationsEntity> = list
+            set(value) {
+                field = value
+                currentPosition = adapterPositionOf(currentConId)
+            }
+
+        /**
+         * Adapter position of the row that is flashing now, or -1 while none is; it is the row to
+         * redraw when the flash ends.
          */
         var currentPosition: Int = -1
 
         /**
-         * Conversation id of the last tapped row; a row is drawn with the highlight colour
-         * whenever its id equals this.
+         * Conversation id of the row that is flashing now, or null while none is; a row is drawn
+         * with the highlight colour whenever its id equals this.
          */
         var currentConId: String? = null
+
+        private val highlightHandler = Handler(Looper.getMainLooper())
+
+        private val endHighlightTask = Runnable { endHighlight() }
+
+        // Marks a change that concerns only the row's background colour.
+        private val highlightPayload = Any()
 
 
         override fun onCreateViewHolder(
@@ -155,15 +174,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.binding.portraitIMGView)
 
-                // Both branches set a colour because a recycled holder would otherwise keep the
-                // previous row's background.
-                if (currentConId == data.conversationId) {
-                    holder.binding.constraint.setBackgroundColor(
-                        holder.itemView.context.resources.getColor(R.color.current_conversation))
-                } else {
-                    holder.binding.constraint.setBackgroundColor(
-                        holder.itemView.context.resources.getColor(R.color.transparent))
-                }
+                bindHighlight(holder, data)
                 holder.itemView.findViewById<TextView>(R.id.conversationNameTV).text =
                 if (data.type == 1) {
                     "@ ${data.recipientName}"
@@ -171,30 +182,53 @@
                     data.recipientName
                 }
 
-                // position is the one captured when this row was bound.
                 holder.itemView.debounceClick {
-                    currentConId = data.conversationId
+                    startHighlight(data)
                     onSelectItem.invoke(data)
-                    holder.binding.constraint.setBackgroundColor(
-                        holder.itemView.context.resources.getColor(R.color.current_conversation)
-                    )
-
-                    // Rebinding the earlier row makes it compare its id with the new currentConId,
-                    // so it is drawn transparent.
-                    if (currentPosition != -1 && currentPosition != position) {
-                        notifyItemChanged(currentPosition)
-                    }
-                    currentPosition = position
-                    // The highlight is only a 300 ms flash on this view; when the row is rebound
-                    // later it is highlighted again, because its id still equals currentConId.
-                    holder.binding.constraint.postDelayed(
-                    {
-                        holder.binding.constraint.setBackgroundColor(
-                            holder.itemView.context.resources.getColor(R.color.transparent)
-                        )
-                    }, 300)
+                    // Coloured directly so the flash shows without waiting for a layout pass.
+                    bindHighlight(holder, data)
                 }
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ConversationViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+                bindHighlight(holder, list[position - 1])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(holder: ConversationViewHolder, data: ConversationsEntity) {
+            // A colour is always set because a recycled holder would otherwise keep the previous
+            // row's background.
+            val color = if (currentConId == data.conversationId) R.color.current_conversation else R.color.transparent
+            holder.binding.constraint.setBackgroundColor(holder.itemView.context.resources.getColor(color))
+        }
+
+        private fun startHighlight(data: ConversationsEntity) {
+            // Ending the earlier flash first keeps its timer from cutting this one short.
+            endHighlight()
+            currentConId = data.conversationId
+            currentPosition = adapterPositionOf(data.conversationId)
+            highlightHandler.postDelayed(endHighlightTask, 300)
+        }
+
+        private fun endHighlight() {
+            highlightHandler.removeCallbacks(endHighlightTask)
+            val position = currentPosition
+            currentConId = null
+            currentPosition = -1
+            if (position != -1) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
+
+        private fun adapterPositionOf(conversationId: String?): Int {
+            if (conversationId == null) return -1
+            val index = list.indexOfFirst { it.conversationId == conversationId }
+            // The header row shifts every conversation down by one.
+            return if (index == -1) -1 else index + 1
         }
 
         override fun getItemCount(): Int {
